When a text view is filled through the text helper that also takes a visibility for empty text, an empty text hides the view, but a later real text never brings it back. The new text is set on a view that stays hidden, so the notification silently loses a line. The image helper that takes a visibility already shows its view again once there is a bitmap.

Non-empty text should make the view visible, whatever an earlier call or update did to it. Empty text should still apply the requested visibility, and image behaviour should stay as it is.

The text helper with a visibility argument does two things: it sets the text, and then, only if TextUtils.isEmpty says the text is empty, it calls setViewVisibility with the value it was given. For non-empty text it records no visibility at all. The comment above the body even says that a previously hidden view is not made visible again, so this is a known gap rather than a typo. It is still wrong for a helper whose whole purpose is to tie visibility to the presence of text.

The reason it matters lies in how RemoteViews works. It is a list of actions replayed on real views, in order, and nothing resets a view between them. If one object is filled twice, the first GONE stays in force. A freshly built object does not necessarily help either: when a notification is updated with the same layout, the platform can apply the new actions onto the views already on screen, and those keep the visibility from the previous update. Saying nothing about visibility therefore means "whatever it was before", not "visible".

Take a call with an empty text and View.GONE, followed by a call for the same id with "Hello" and View.GONE. Under the present lines the first call sets empty text and GONE, and the second sets only "Hello", so the view ends up holding "Hello" while still GONE. Under the new lines the second call also records View.VISIBLE, so "Hello" is shown. Reversing the two calls gives GONE both before and after the change, because empty text still applies the passed value.

The bitmap helper with a visibility argument already follows the right rule: null applies the given visibility, and anything else sets View.VISIBLE before the bitmap. Adding an else branch to the text helper would be enough to fix the symptom, but the rule would then be spelled out twice, and two separate spellings are how the pair came to disagree. I prefer one small private method, setContentVisibility, which takes whether there is content and the visibility for when there is none, and have both helpers go through it. It ends in the existing setVisibility, so nothing new touches RemoteViews directly.

For images the outcome has to be identical. With a null bitmap the helper still records only the passed visibility and leaves the image alone; with a bitmap it still records VISIBLE first and then invokes setImageBitmap by name. Callers such as the expanded image and call-to-action logo code pass View.GONE, and they get the same actions in the same order as today.

Hiding is the caller's choice, so the passed value can also be INVISIBLE, or even VISIBLE, and it goes through untouched for empty text. Whitespace is not empty to TextUtils.isEmpty, so a single space now makes the view visible, where before it left the visibility alone. I keep that test as it is, since trimming would be a different decision about what counts as text. The parameter name visibilityOfView suggests a value that always applies, so I rename it to visibilityWhenEmpty in both helpers; Java callers pass it by position, so they are unaffected.

The one difference a caller can notice is that non-empty text now overrides an earlier hide of the same view. Code that hides a view on purpose and then fills it through this overload would have to hide it afterwards instead. The text calls I know of in the collapsed and expanded handlers use the form without a visibility, which I leave alone, so they should not be affected. The old comment becomes false and has to go, and the class description is a good home for the reason visibility is always written.

A test should apply the RemoteViews to a real layout and look at the resulting view. It should pin empty then non-empty on one object, the same sequence across two objects with the second reapplied to the same view, and non-empty then empty ending in the passed visibility, for both GONE and INVISIBLE. A null and a non-null bitmap case would guard the image helper, now that it shares the rule.

@@ -12,6 +12,11 @@
 
 /**
  * Helpers that apply text, images, colours and visibility to views inside RemoteViews.
+ * <p>
+ * An update can be applied onto views that are already on screen, so a view keeps the visibility
+ * that an earlier call or update gave it. The helpers that take a visibility for missing content
+ * therefore set the visibility on every call, not only when the content is missing. The text
+ * helpers without that parameter never change the visibility.
  */
 public class RemoteViewUtil {
 
@@ -25,16 +30,14 @@
     }
 
     /**
-     * set string to a text view, applying the given visibility when the text is empty
+     * set string to a text view, making the view visible when there is text and applying the
+     * given visibility when the text is empty
      */
     public static void setText(@NonNull RemoteViews view, @IdRes int id, String text,
-            int visibilityOfView) {
-        // Visibility is changed only for empty text. Non-empty text does not make a previously
-        // hidden view visible again.
+            int visibilityWhenEmpty) {
+        // Whitespace counts as text and shows the view.
         setText(view, id, text);
-        if (TextUtils.isEmpty(text)) {
-            view.setViewVisibility(id, visibilityOfView);
-        }
+        setContentVisibility(view, id, !TextUtils.isEmpty(text), visibilityWhenEmpty);
     }
 
     /**
@@ -50,13 +53,11 @@
      * set ImageView for a bitmap if bitmap is null so hidden the ImageView
      */
     public static void setImageBitmap(@NonNull RemoteViews view, @IdRes int id,
-            @Nullable Bitmap bitmap, int visibilityOfView) {
-        // A null bitmap applies the given visibility. A non-null bitmap always makes the view
-        // visible first.
-        if (bitmap == null) {
-            setVisibility(view, id, visibilityOfView);
-        } else {
-            setVisibility(view, id, View.VISIBLE);
+            @Nullable Bitmap bitmap, int visibilityWhenEmpty) {
+        // A null bitmap only applies the given visibility and leaves the image as it is. A
+        // non-null bitmap always makes the view visible first.
+        setContentVisibility(view, id, bitmap != null, visibilityWhenEmpty);
+        if (bitmap != null) {
             // RemoteViews calls ImageView.setImageBitmap by name in the remote process.
             view.setBitmap(id, "setImageBitmap", bitmap);
         }
@@ -89,6 +90,15 @@
     }
 
     /**
+     * show a view that has content, or apply the given visibility when it has none
+     */
+    private static void setContentVisibility(@NonNull RemoteViews view, @IdRes int id,
+            boolean hasContent, int visibilityWhenEmpty) {
+        // VISIBLE is set explicitly because an earlier call or update may have hidden the view.
+        setVisibility(view, id, hasContent ? View.VISIBLE : visibilityWhenEmpty);
+    }
+
+    /**
      * set visibility of view View.Visible : visible , View.Gone : hidden
      */
     public static void setVisibility(@NonNull RemoteViews view, @IdRes int id,
